The scanner tests only ever scan one page. They never check that videos found on a second, different page are added to those the scanner already holds. Nor do they check that a page with no mp4 videos gives the trigger nothing.

The scanner test also spells out the feed-and-wait sequence twice by hand, along with the reflective read of `videolist`, so any new scanner case would have to copy it again. The tests should cover scans of two different pages and pages without mp4s, and they should share the scanning and trigger steps rather than repeat them.

The scanner test drives a real sequence. It opens the scanner activity on a page URL, fires a resource load so that the web view client injects the SCAN javascript, and then plays the page's role by calling `processHTML` on the `HTMLOUT` interface. After that it waits until a fresh resource load turns the last loaded URL into SCAN again, which is its only sign that the scan fed by `processHTML` has finished. This happens twice with the same PAGE. The first time the wait follows the call directly. The second time the page is reloaded first with `webView.loadUrl`, so that SCAN can only reappear through the new resource load. At the end it reads the private `videolist` field by reflection and expects a and b once each.

This proves that one page's videos are deduplicated across repeated scans. It says nothing about two different pages. The comment "the videos that the scans find stay with the scanner, each once" promises more than the test checks. If the scanner replaced its list on every scan instead of adding to it, feeding PAGE twice would still leave exactly a and b, and the test would pass. Only a second page with a video the first lacks can tell accumulation apart from replacement.

The trigger test has the same narrow reach. It runs one PAGE that has a webm among its mp4s, so the filter is exercised. But no case shows what happens when nothing on the page qualifies. In that case both lists should stay empty and `isRun` should still fall back to false once the task has run.

Adding those cases as they stand would mean copying the `processHTML` call, the reload and the `waitFor` lambda a third and fourth time, plus the three reflection lines. So I first pull the repeated steps into small private helpers. One opens the scanner on the page URL. One feeds a piece of HTML to the running scan, reloads the page and waits until a named resource load starts the next scan. One reads `videolist`. On the trigger side, one builds the trigger with the two lists, executes it on a page, waits on `get()` and idles the main looper. The explanatory comments about `get()` and the looper, and about the constructor's argument order, move into that helper, so they stay true where the code now lives.

Collapsing the first test's two feed steps into one helper changes one small thing. Before the first feed the test did not reload the page; the helper always does. This is harmless. At that point the last loaded URL is already the page URL, because the earlier check that b.css starts no scan reloads it and asserts exactly that. Loading the same URL again leaves it the same, so the wait still cannot succeed until c.css starts a fresh scan. The second feed already reloaded before waiting, so nothing changes there. Every assertion in the first test stays: the initial URL, SCAN after a.css, no SCAN after b.css, and the final a and b list.

I considered keeping the second feed inline and writing the helper only for new tests. That would leave two copies of the same wait logic that could drift, and the point of the comment about why the page is reloaded would be split between them. One helper with one explanation is clearer. The helper takes the resource URL as a parameter so that each wait still uses a distinct file name, as the original did with c.css and d.css. That keeps the calls in a test readable in order.

For the new scanner case I add a second page, MORE. It holds a.mp4 again with a different poster, a new e.mp4 with a poster, and a d.webm. The test opens the scanner and starts a scan with a.css. It feeds PAGE and waits on b.css, then feeds MORE and waits on c.css, and expects `videolist` to read a, b, e. Under a scanner that adds, that is the answer. Under one that replaces, it would read a, e. Under one that does not deduplicate across scans, it would read a, b, a, e. So the expected list pins down all three properties at once: earlier videos survive, repeats are dropped, and new ones go at the end in page order. That last point follows the order the trigger test already expects within a page, applied across pages.

I use a lowercase e.mp4 on purpose. Case handling is already covered by b.MP4, and mixing a second concern into this case would make a failure harder to read.

For the trigger I add BARE, a page whose only video is a webm with a poster. The new test runs the trigger on BARE and on a page with an empty body. Each run gets fresh lists and a fresh trigger, because an AsyncTask executes only once. Each run expects both lists to be empty and `isRun` to be false. The asserts carry the page as their message, so a failure says which page broke. Take BARE as an example. The present trigger test never reaches it. Under the intended behaviour the webm is skipped, and because posters are only recorded alongside a kept video, c.png must not appear either. So both lists stay as empty as they started. With the empty body there is simply nothing to walk. Checking `isRun` there matters because a task that clears its running flag only after finding a video would leave it set.

The existing trigger test keeps its three assertions unchanged. It now calls the shared helper for construction and execution, which does exactly what its inline lines did, in the same order.

The file's opening comment describes "the first test" and "the second test". With four tests that becomes wrong, so I rewrite it to say what each test does. I also document each new constant the way PAGE is documented, including what the scanner or trigger should make of it.

No new imports are needed. Field, List, ArrayList and Arrays are already imported, and the helpers use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `App.call`, `App.waitFor`, `getDeclaredField` and `AsyncTask.execute`. The helpers that touch `app` are instance methods, since the existing tests use `app` from within instance methods and it probably is an instance field of AppTest. The `urls` helper stays static and unchanged. All new helpers except `open` declare `throws Exception`, matching the test methods.

@@ -2,8 +2,10 @@
  * Drives the scanner screen and the trigger task directly under Robolectric to check how page HTML
  * becomes a video list. The first test feeds resource loads to the web view client and watches the
  * web view's last loaded URL to see when the scanning JavaScript is injected. It then pushes HTML
- * through the HTMLOUT interface the way that script would. The second test runs the trigger on the
- * same page and checks which videos and posters it keeps.
+ * through the HTMLOUT interface the way that script would. The second test scans two different
+ * pages in turn and checks that the scanner keeps the videos of both, each once. The last two run
+ * the trigger on single pages and check which videos and posters it keeps, and that it keeps
+ * nothing from a page without mp4 videos.
  */
 package apps;
 
@@ -45,10 +47,25 @@
             + "<video src=\"http://127.0.0.1/c.webm\" poster=\"http://127.0.0.1/c.png\"></video>"
             + "<video src=\"http://127.0.0.1/a.mp4\" poster=\"http://127.0.0.1/again.png\"></video>"
             + "</body></html>";
+    /**
+     * A second page: a.mp4 again with yet another poster, a new e.mp4 with a poster, and a webm.
+     * Scanned after PAGE, it should add only e to the scanner's videos.
+     */
+    private static final String MORE = "<html><body>"
+            + "<video src=\"http://127.0.0.1/a.mp4\" poster=\"http://127.0.0.1/late.png\"></video>"
+            + "<video src=\"http://127.0.0.1/e.mp4\" poster=\"http://127.0.0.1/e.png\"></video>"
+            + "<video src=\"http://127.0.0.1/d.webm\"></video>"
+            + "</body></html>";
+    /**
+     * A page whose only video is a webm with a poster, so the trigger should keep neither.
+     */
+    private static final String BARE = "<html><body>"
+            + "<video src=\"http://127.0.0.1/c.webm\" poster=\"http://127.0.0.1/c.png\"></video>"
+            + "</body></html>";
 
     @Test
     public void scannerOpensItsPageAndHandsItsHtmlToTheTrigger() throws Exception {
-        Activity scanner = Robolectric.buildActivity(app.down, new Intent().putExtra("url", "http://127.0.0.1/page.html")).setup().get();
+        Activity scanner = open();
         WebView webView = (WebView) scanner.findViewById(R.id.webView);
         ShadowWebView shadowWeb = shadowOf(webView);
         WebViewClient client = shadowWeb.getWebViewClient();
@@ -64,28 +81,59 @@
         // scan, the last URL would be SCAN again.
         assertEquals("http://127.0.0.1/page.html", shadowWeb.getLastLoadedUrl());
 
-        App.call(shadowWeb.getJavascriptInterface("HTMLOUT"), "processHTML", PAGE);
-        // The condition holds only when a fresh resource load has started a new scan, which shows
-        // the scan fed by processHTML has ended.
+        feed(webView, shadowWeb, PAGE, "http://127.0.0.1/c.css");
+
+        // the videos that the scans find stay with the scanner, each once
+        feed(webView, shadowWeb, PAGE, "http://127.0.0.1/d.css");
+        // After two scans of the same page videolist must hold a and b once each.
+        assertEquals(Arrays.asList("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.MP4"), urls(videolist(scanner)));
+    }
+
+    @Test
+    public void scannerKeepsTheVideosOfEveryPageItScans() throws Exception {
+        Activity scanner = open();
+        WebView webView = (WebView) scanner.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(webView);
+        shadowWeb.getWebViewClient().onLoadResource(webView, "http://127.0.0.1/a.css");
+        assertEquals(SCAN, shadowWeb.getLastLoadedUrl());
+
+        feed(webView, shadowWeb, PAGE, "http://127.0.0.1/b.css");
+        feed(webView, shadowWeb, MORE, "http://127.0.0.1/c.css");
+        // a and b from the first page stay, a is not added again, and e from the second page
+        // follows them.
+        assertEquals(Arrays.asList("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.MP4", "http://127.0.0.1/e.mp4"),
+                urls(videolist(scanner)));
+    }
+
+    /**
+     * Opens the scanner on the test page and runs it through its setup.
+     */
+    private Activity open() {
+        return Robolectric.buildActivity(app.down, new Intent().putExtra("url", "http://127.0.0.1/page.html")).setup().get();
+    }
+
+    /**
+     * Hands html to the running scan the way the SCAN script would, then waits for that scan to
+     * end. The page is loaded again first, so SCAN becomes the last URL only once a fresh load of
+     * resource has started a new scan, which shows the scan fed by processHTML has ended.
+     */
+    private static void feed(WebView webView, ShadowWebView shadowWeb, String html, String resource) throws Exception {
+        WebViewClient client = shadowWeb.getWebViewClient();
+        App.call(shadowWeb.getJavascriptInterface("HTMLOUT"), "processHTML", html);
+        webView.loadUrl("http://127.0.0.1/page.html");
         App.waitFor(() -> {
-            client.onLoadResource(webView, "http://127.0.0.1/c.css");
+            client.onLoadResource(webView, resource);
             return SCAN.equals(shadowWeb.getLastLoadedUrl());
         });
+    }
 
-        // the videos that the scans find stay with the scanner, each once
-        App.call(shadowWeb.getJavascriptInterface("HTMLOUT"), "processHTML", PAGE);
-        // The page is loaded again so that SCAN becomes the last URL only if d.css starts a new
-        // scan.
-        webView.loadUrl("http://127.0.0.1/page.html");
-        App.waitFor(() -> {
-            client.onLoadResource(webView, "http://127.0.0.1/d.css");
-            return SCAN.equals(shadowWeb.getLastLoadedUrl());
-        });
-        // videolist is private to the scanner, so it is read by reflection. After two scans of the
-        // same page it must hold a and b once each.
+    /**
+     * videolist is private to the scanner, so it is read by reflection.
+     */
+    private List<?> videolist(Activity scanner) throws Exception {
         Field found = app.down.getDeclaredField("videolist");
         found.setAccessible(true);
-        assertEquals(Arrays.asList("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.MP4"), urls((List<?>) found.get(scanner)));
+        return (List<?>) found.get(scanner);
     }
 
     /**
@@ -104,17 +152,37 @@
     public void triggerCollectsEachMp4VideoOnceWithItsPoster() throws Exception {
         ArrayList<String> posters = new ArrayList<>();
         ArrayList<Object> videos = new ArrayList<>();
-        // The trigger is built with the two lists it fills, posters first and videos second, and
-        // gets the whole page as its single argument.
-        AsyncTask<String, ?, ?> trigger = (AsyncTask<String, ?, ?>) app.trigger
-                .getConstructor(ArrayList.class, ArrayList.class).newInstance(posters, videos);
-        // get() waits for the background work. Idling the main looper then runs what the task
-        // posts to the main thread, so the lists and isRun are settled before the asserts.
-        trigger.execute(PAGE).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AsyncTask<String, ?, ?> trigger = runTrigger(PAGE, posters, videos);
 
         assertEquals(Arrays.asList("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.MP4"), urls(videos));
         assertEquals(Arrays.asList("http://127.0.0.1/a.png", ""), posters);
         assertEquals(false, App.call(trigger, "isRun"));
     }
+
+    @Test
+    public void triggerKeepsNothingFromPagesWithoutMp4Videos() throws Exception {
+        for (String page : Arrays.asList(BARE, "<html><body></body></html>")) {
+            ArrayList<String> posters = new ArrayList<>();
+            ArrayList<Object> videos = new ArrayList<>();
+            AsyncTask<String, ?, ?> trigger = runTrigger(page, posters, videos);
+
+            assertEquals(page, new ArrayList<>(), urls(videos));
+            assertEquals(page, new ArrayList<String>(), posters);
+            assertEquals(page, false, App.call(trigger, "isRun"));
+        }
+    }
+
+    /**
+     * Builds a trigger with the two lists it fills, posters first and videos second, and runs it
+     * with the whole page as its single argument. get() waits for the background work. Idling the
+     * main looper then runs what the task posts to the main thread, so the lists and isRun are
+     * settled when this returns.
+     */
+    private AsyncTask<String, ?, ?> runTrigger(String html, ArrayList<String> posters, ArrayList<Object> videos) throws Exception {
+        AsyncTask<String, ?, ?> trigger = (AsyncTask<String, ?, ?>) app.trigger
+                .getConstructor(ArrayList.class, ArrayList.class).newInstance(posters, videos);
+        trigger.execute(html).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return trigger;
+    }
 }
